On the group creation screen, nothing tells the user how long a group name may be or how much of that length is already used. The name field has a length limit, but the screen never shows it, so the limit comes as a surprise. Please show a used/allowed count on the line of the name label once the name reaches the last fifth of the allowed length. It should stand out more when no characters are left, and screen readers should be able to announce its changes. Shorter names should show no count.

The name section starts with a single `Text` that draws `createGroupGroupNameLabel` in `bodyLarge`, and the `MelvelorTextField` follows directly. The comment above that field says the length limit comes from `loaded.options.maxNameLength`. So the layout already holds both numbers a user would want, the current name length and the allowed length, but the label line shows neither of them. The user learns about the limit only by running into it.

Both values belong to `loaded`, so the count can be computed during composition. I don't need a new field in the state, a new event or a new parameter on `CreateGroupLayout`. That fits the header comment, which says the screen changes only when the caller passes in a new state. The counter follows the same rule, because it is a pure function of `loaded.groupName` and `loaded.options.maxNameLength`, with nothing remembered between compositions. Callers keep calling the layout exactly as they do now.

The first question is whether to show the count all the time. A permanent 0/30 beside an empty field is noise for most people, since group names are usually short. I prefer to keep it hidden until it becomes useful, and I take the last fifth of the limit as that point. A fraction works better than a fixed number of characters, because the limit arrives through `options` and may probably differ between configurations. Ten characters left means a lot with a limit of 20 and little with a limit of 200.

I also want to distinguish being close to the limit from having reached it. Near the limit the count is a hint, so half-transparent secondary text is enough. Once no characters are left, the count explains why typing stops having an effect, so it should be drawn at full strength. Using `secondaryText` with and without `withAlpha` gives me both looks from the theme and a helper that is already imported. A dedicated error colour would mean guessing at a palette entry, and a full name isn't an error anyway.

That gives three cases: hidden, near the limit and limit reached. I model them as a small enum, `GroupNameCounterState`, and compute the value in a plain function, `groupNameCounterState`, that takes the two lengths. The composable then only chooses a style and draws. Keeping the arithmetic out of the composable means the boundaries can be checked without rendering anything. I make the enum and the function `internal` for that reason, while the composable and the divisor stay `private`.

Take a limit of 30 and a name of 24 characters. Today the label line shows only the label, just as it does for an empty name. With the counter, 6 characters are left and 30 / 5 is 6, so the comparison holds and 24/30 appears in half-transparent text. At 23 characters, 7 are left, which is more than 6, so nothing is drawn. At 30 characters none are left, and the line shows 30/30 at full strength.

The unusual limits need some care. If `maxNameLength` is zero or negative, there is no meaningful allowance to display, so the function returns `Hidden` before doing any arithmetic. If some configuration uses `Int.MAX_VALUE` to mean no limit, no realistic name gets into its last fifth, so the counter stays hidden without a special case. For a limit below 5 the integer division gives 0, so the counter skips the near-limit stage and appears only when the name is full.

A name could also arrive longer than the limit, for instance if the state were filled from somewhere other than the field. Then the number of characters left is negative. I test for zero or less rather than for exactly zero, so a 32-character name against a limit of 30 is treated as having reached the limit and shows 32/30. That is the honest figure, and clamping it to 30/30 would hide the real situation from the user.

The count uses `String.length`, which counts UTF-16 code units, so one emoji can count as two. Counting user-perceived characters would look nicer, but then the number could disagree with the point at which the field stops accepting text. `MelvelorTextField` probably enforces its `maxLength` on `String.length` as well, and that is worth confirming. I also take `maxNameLength` to be a plain `Int`, which is the natural type for such a limit. The two numbers must agree with the enforced limit, otherwise the counter misleads.

For placement, I considered a separate line under the field. A line that appears halfway through typing would push down whatever follows it, which is distracting. The label line has free space at its end, so I put the label and the counter in a `Row` there. The label gets `weight(1f)`, so the counter is measured first and keeps its width even when a translated label is long; in that case the label wraps. The `Row` fills the available width, so the counter stays at the far end.

The two texts use different styles, so aligning them at the top would probably make them look uneven. `alignByBaseline` on both puts them on a common baseline, and an 8dp start padding keeps the counter from touching a long label. If the field itself turns out narrower than the column, the counter would sit past the end of the field. That is worth a look on a wide screen, but it wouldn't affect behaviour.

Someone using a screen reader doesn't see the counter appear, because focus stays in the field. Marking the text as a polite live region lets the accessibility service announce changes without interrupting what it is already saying. Since the counter exists only in the last fifth of the limit, these announcements stay limited to the stretch where they matter. The text itself is only digits and a slash, so no new translated label is needed.

A test should pin down `groupNameCounterState` at its boundaries. With a limit of 30, lengths 0 and 23 give `Hidden`, 24 and 29 give `NearLimit`, and 30 and 32 give `LimitReached`. With a limit of 4, length 3 gives `Hidden` and length 4 gives `LimitReached`. A limit of 0 gives `Hidden` for any length, including 0, which matters because a zero limit would otherwise look like a full name. A limit of `Int.MAX_VALUE` with an ordinary name gives `Hidden`.

A Compose UI test could add two checks: a `Loaded` state with a short name shows no count, and one with a full name shows the expected text next to the label. The header comment describes what the screen draws, so it should mention the counter and say that it comes from the same state. The counter is purely informative: it sends no event and enforces nothing, so the limit itself stays the business of the field and of whoever supplies `options`.

@@ -4,7 +4,8 @@
  * the input form for the Loaded state. While state.isLoading() is true, it lays a half-transparent
  * loading indicator over the form. CreateGroupInput only reads the state, and every tap or
  * keystroke goes out through a small private helper that sends one event. The screen changes only
- * when the caller passes in a new state.
+ * when the caller passes in a new state. As the group name approaches its length limit, a
+ * used/allowed counter computed from that same state appears beside the name label.
  */
 package com.melvelor.messages.groups.create
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import coil.compose.rememberAsyncImagePainter
@@ -35,6 +40,26 @@
 import com.melvelor.compose.components.MelvelorTextField
 import com.melvelor.compose.utils.withAlpha
 import com.melvelor.messages.groups.info.ui.GroupChatStyle
+
+/**
+ * The name counter appears once the characters left are at most the limit divided by this number,
+ * so 5 means the last fifth of the limit.
+ */
+private const val NAME_COUNTER_DIVISOR = 5
+
+/**
+ * How the counter beside the group name label is drawn.
+ */
+internal enum class GroupNameCounterState {
+    /** There is plenty of room left, or there is no usable limit. */
+    Hidden,
+
+    /** Only a few characters are left. */
+    NearLimit,
+
+    /** No character is left. */
+    LimitReached
+}
 
 @Composable
 fun CreateGroupLayout(state: CreateGroupState, handleEvent: (CreateGroupEvent) -> Unit) {
@@ -124,10 +149,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = (loaded.labels.createGroupGroupNameLabel),
-                    style = AppTheme.typography.bodyLarge
-                )
+                // The label takes the free width, so the counter keeps its own width at the far
+                // end of the line, and a long label wraps instead of pushing it out.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = (loaded.labels.createGroupGroupNameLabel),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        style = AppTheme.typography.bodyLarge
+                    )
+                    GroupNameCounter(
+                        nameLength = loaded.groupName.length,
+                        maxLength = loaded.options.maxNameLength,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline()
+                    )
+                }
                 // The field shows loaded.groupName, and each edit is forwarded as NameChanged. The
                 // length limit comes from loaded.options.maxNameLength.
                 MelvelorTextField(
@@ -149,6 +192,46 @@
 }
 
 /**
+ * Shows how much of the name limit is used, as used/allowed. Nothing is drawn while there is plenty
+ * of room left. The text is half-transparent near the limit and at full strength once no character
+ * is left.
+ */
+@Composable
+private fun GroupNameCounter(nameLength: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val counterState = groupNameCounterState(nameLength, maxLength)
+    if (counterState == GroupNameCounterState.Hidden) return
+
+    val fullStyle = AppTheme.typography.secondaryText
+    Text(
+        text = "$nameLength/$maxLength",
+        // The focus stays in the text field, so a polite live region lets screen readers announce
+        // the changing count.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 1,
+        style = if (counterState == GroupNameCounterState.LimitReached) {
+            fullStyle
+        } else {
+            fullStyle.withAlpha(alpha = .5F)
+        }
+    )
+}
+
+/**
+ * Decides how the counter is drawn. A name longer than the limit counts as LimitReached, and a
+ * limit of zero or less never shows a counter.
+ */
+internal fun groupNameCounterState(nameLength: Int, maxLength: Int): GroupNameCounterState {
+    if (maxLength <= 0) return GroupNameCounterState.Hidden
+
+    val charactersLeft = maxLength - nameLength
+    return when {
+        charactersLeft <= 0 -> GroupNameCounterState.LimitReached
+        charactersLeft <= maxLength / NAME_COUNTER_DIVISOR -> GroupNameCounterState.NearLimit
+        else -> GroupNameCounterState.Hidden
+    }
+}
+
+/**
  * Each helper wraps exactly one event, so the composables pass short lambdas and never build
  * events themselves.
  */
